The batch-download chapter picker only lets a reader check chapters one at a time, or every chapter in the book at once. Taking a single block of twenty chapters means clicking each row, and every click sends its own pair of messages to the page. The group headers also give no hint of how many chapters in a block are already checked. The page should be able to check or uncheck all checkable chapters of one group in a single step, and ask whether a group is fully checked. Each group header should show how many of its chapters are currently selected.

Besides `refreshSelection` and `setDownloadStatus`, the adapter changes the checked set in only three ways. `toggle` flips one chapter number when a row is clicked. `selectAll` fills the set with every checkable chapter. `unselectAll` clears it. Nothing works at the level of one group, even though groups are the unit the reader sees and expands. `getGroupView` only writes the chapter span, such as 第21-40章, so a collapsed group gives no sign of whether anything inside it is checked.

I want a public method that takes a group position and a boolean and adds or removes every checkable chapter of that group. It should then do what a row click does: redraw, post 1001 through `postSelection`, and post 1004 with the select-all state. It is a method and not a click listener on the header because the header view is a plain TextView, and a click on the group row already belongs to the list's expand and collapse behaviour. Taking that over would break expansion. The page can wire the method to a long press or a header button as it likes. I also add a query that says whether every checkable chapter of a group is checked, so the page can decide which way a group action should go. It returns false for a group with no checkable chapters, so an all-downloaded group never looks "selected".

The select-all computation and the 1004 message currently sit at the end of `toggle`. Rather than copy that loop, I move it into a private helper that both `toggle` and the new group method call. The example comment about chapters 1, 3 and 4 moves with it. Since `postSelection` still runs first in both paths, 1001 is still queued before 1004, and the existing comment in `toggle` stays true. The class javadoc says 1004 follows only a single-chapter click, so that sentence has to mention the group action too.

Group checking skips chapters that `canSelect` refuses, in both directions. Adding downloaded or waiting chapters would break the rule that `canSelect` is the single test. Removing them is harmless but unnecessary. Because `checkedNums` is keyed by number, unchecking a group also unchecks a record with the same number in another group. That matches the documented behaviour of a row click, so I keep it. An empty group or an all-downloaded group changes nothing, but still redraws and posts, just as `unselectAll` on an empty set does.

For the header, I count the chapters of the group whose number is in `checkedNums`. This is the same membership test `postSelection` uses, so the counts of all groups add up to the arg1 of the next 1001. The suffix appears only when the count is above zero. A group with no checked chapters keeps exactly its current title, and an empty group still gets blank text. Every selection change except `setDownloadStatus`, whose caller must redraw afterwards, already calls `notifyDataSetChanged`, so the headers refresh along with the rows without further work.

An example: group 0 holds chapters 1 to 20, chapters 1 and 2 are downloaded, and chapter 3 is checked. Today the header reads 第1-20章. Taking the rest of the group needs 17 row clicks, which send 17 messages of 1001 and 17 of 1004. With the new method, checking group 0 adds chapters 4 to 20. The set then holds 18 numbers, one 1001 goes out with arg1 18, and the header reads 第1-20章（已选18）. The following 1004 carries true only if every checkable chapter in the other groups is also checked. Unchecking group 0 again leaves the set empty, posts arg1 0 with arg2 1, and sends 1004 false, and the header returns to 第1-20章.

Existing callers are unaffected. `selectAll`, `unselectAll`, `refreshSelection` and `setDownloadStatus` keep their behaviour. Row clicks still send 1001 and then 1004 with the same value. Child rows are built exactly as before, so anything that inspects `getChildView` sees the same result.

A test should check a group with some downloaded chapters. It should confirm that those chapters stay out of the set, that arg1 equals the group's checkable count, that the group query flips, and that the header text gains and loses the count suffix. It should also confirm that 1004 reports false while another group still has unchecked chapters.

@@ -35,7 +35,7 @@
 /**
  * 批量下载的章节列表：每组 20 章，已下载（2）和等待下载（3）的章节不能勾选。
  * 勾选变化时向页面发 1001（arg1 选中数量，arg2 为 1 表示选中的都不用付费，obj 选中的章节），
- * 点选单章后另发 1004（obj 为是否已全选）。选中的章节始终放在同一个列表对象里，清空选择时原地清空。
+ * 点选单章或整组勾选、取消后另发 1004（obj 为是否已全选）。选中的章节始终放在同一个列表对象里，清空选择时原地清空。
  */
 public class BatchDownloadAdapter extends BaseExpandableListAdapter {
 
@@ -139,6 +139,43 @@
         checkedNums.clear();
         notifyDataSetChanged();
         postSelection();
+    }
+
+    /**
+     * 勾选或取消一组中所有可勾选的章节，之后和点选单章一样先发 1001 再发 1004
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        // Downloaded and waiting chapters are skipped either way; a group without checkable
+        // chapters changes nothing but still redraws and posts.
+        for (BatchDownloadListResultInfo chapter : groups.get(groupPosition)) {
+            if (!canSelect(chapter)) {
+                continue;
+            }
+            if (checked) {
+                checkedNums.add(chapter.getChapterNum());
+            } else {
+                checkedNums.remove(chapter.getChapterNum());
+            }
+        }
+        notifyDataSetChanged();
+        postSelection();
+        postSelectAllState();
+    }
+
+    /**
+     * 一组中可勾选的章节是否都已勾选；没有可勾选章节的组返回 false
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        boolean hasSelectable = false;
+        for (BatchDownloadListResultInfo chapter : groups.get(groupPosition)) {
+            if (canSelect(chapter)) {
+                if (!checkedNums.contains(chapter.getChapterNum())) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
     }
 
     /**
@@ -252,6 +289,10 @@
         // 1001 is queued before 1004 on the same handler, so the page gets the new count before
         // the select-all state.
         postSelection();
+        postSelectAllState();
+    }
+
+    private void postSelectAllState() {
         // Example: chapters 1, 3 and 4 are checkable and 1 and 3 are checked; clicking 4 leaves no
         // checkable chapter unchecked, so 1004 carries true, and clicking 4 again sends false.
         boolean allChecked = true;
@@ -341,8 +382,16 @@
             textView.setText("");
         } else {
             // The title spans the first and last chapter numbers of the group, e.g. chapters 21 to
-            // 40 read 第21-40章; an empty group gets blank text.
-            textView.setText("第" + group.get(0).getChapterNum() + "-" + group.get(group.size() - 1).getChapterNum() + "章");
+            // 40 read 第21-40章; an empty group gets blank text. When chapters of the group are in
+            // the selection their count follows, e.g. 第21-40章（已选3）.
+            int checkedInGroup = 0;
+            for (BatchDownloadListResultInfo chapter : group) {
+                if (checkedNums.contains(chapter.getChapterNum())) {
+                    checkedInGroup++;
+                }
+            }
+            String title = "第" + group.get(0).getChapterNum() + "-" + group.get(group.size() - 1).getChapterNum() + "章";
+            textView.setText(checkedInGroup > 0 ? title + "（已选" + checkedInGroup + "）" : title);
         }
         return textView;
     }
